When an activity that needs the initialized application is created without it, BaseActivity asks for an application restart, but a derived activity never learns about this. Everything it does in its own onCreate after calling super.onCreate still runs, against an application that is not initialized, for a screen that is on its way out. Derived activities should have a supported place for setup that runs only when no restart was requested, and a way to tell in later callbacks that a restart is in progress. Existing activities must keep working exactly as they do now.

At present onCreate in BaseActivity calls super.onCreate and then restartAppIfNeeded. That function checks needsInitialization and initEngine.isInitialized, logs a warning and calls navigator.restartApplication(this). After that, onCreate simply returns. Nothing in the return path or in the state of the object says whether a restart was requested, so the knowledge is lost as soon as the if block ends.

That matters because of how Android activities are written. A derived class overrides onCreate, calls super.onCreate first and then does its own setup. CoTravelerActivity and SplashActivity, among others, have this shape. Requesting a restart does not unwind the call stack, so the derived onCreate carries on after super.onCreate returns. In an activity with needsInitialization left at true, that code then runs in exactly the situation the restart exists to avoid. Whether it fails today depends on what each derived class touches, which still has to be checked class by class, but the base class offers no way to prevent it.

A base method cannot make its caller return early. Finishing the activity inside restartAppIfNeeded would not help either, because finish also leaves the running onCreate to complete. The way to give derived code a conditional step is therefore to let the base class call it. I add an open function, onCreateReady, which receives the same savedInstanceState and has an empty body by default. The base onCreate calls it after restartAppIfNeeded, and only when no restart was requested.

A hook alone covers creation, but the same instance may still receive later callbacks such as onStart or a view state change before it goes away. For those I expose the decision as isRestartingApplication, a protected property with a private setter. The alternative is that each derived class repeats the condition on needsInitialization and the initialization engine. That is worse than repetition: the engine could become initialized between the two checks, and the derived class would then conclude that no restart was requested although one already was. Recording the decision once avoids that disagreement.

The flag is set before navigator.restartApplication(this) is called, not after it. If the navigator triggers any callback on this activity synchronously, that callback already sees the right value. I keep the condition itself and the moment it is evaluated as they are, after super.onCreate. Deciding before super.onCreate would let code that runs inside it see the flag too, but it would also change when the engine is asked, and super.onCreate has to be called in either case. The property documentation therefore says that the value is settled only once BaseActivity.onCreate has made its check.

Two inputs show the difference. Take an activity with needsInitialization true and an engine whose isInitialized is false. Today the warning is logged, the restart is requested, and the derived code after super.onCreate runs with no sign of it. With the change, the same warning and restart happen, isRestartingApplication is true, and onCreateReady is not called. Now take isInitialized true with a non-null savedInstanceState. Today nothing happens after the check. With the change, isRestartingApplication stays false and onCreateReady receives that same bundle.

An activity that sets needsInitialization to false never enters the if block, so its onCreateReady is called even when the engine reports the application as uninitialized. That is the right outcome, since such an activity has declared that it can work in that state, but it means the hook does not promise an initialized application to everyone. I state this in the documentation, and it is also why the name speaks of being ready and not of being initialized.

Ordering needs a clear statement as well. Because the base class calls onCreateReady, it runs before whatever a derived class places after its own super.onCreate call. Someone who moves only half of a setup into the hook could be surprised by that, so the function documentation mentions it. Existing derived activities need no edit: they do not override the hook, the default body does nothing, and the flag is only read by the base class until someone chooses to use it. Moving their setup over is a separate decision for each activity.

A test should use a small derived activity with a fake engine and a fake navigator. With needsInitialization true and an uninitialized engine, it should pin down one restart request, no call to onCreateReady, and a flag that is already true when the navigator is invoked. With an initialized engine, it should expect no restart request and one call with the original bundle. A third case with needsInitialization false and an uninitialized engine should also expect the call and no restart request.

@@ -18,6 +18,11 @@
 /**
  * Base activity class.
  *
+ * An activity that needs the application to be initialized restarts it when it is created without
+ * that initialization. Code that a derived activity places after super.onCreate() runs even then, so
+ * setup that must not run during a restart belongs in [onCreateReady]. Later callbacks can check
+ * [isRestartingApplication].
+ *
  * @param layoutId    the activity layout
  */
 abstract class BaseActivity<TBinding : ViewDataBinding>(
@@ -28,6 +33,8 @@
     Whether this activity needs the application to be initialized. If it is not initialized when the
     activity is created, the application is restarted. By default, all derived activities need this;
     an activity that doesn't has to set needsInitialization to false.
+
+    When the restart is requested, onCreateReady is not called and isRestartingApplication is true.
     */
     protected open val needsInitialization: Boolean = true
 
@@ -46,6 +53,16 @@
      */
     private val themeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<IThemeProvider>() }
 
+    /**
+     * Whether this activity has requested an application restart because the application was not
+     * initialized. The value is settled once [BaseActivity.onCreate] has made its check; before that
+     * it is always false.
+     *
+     * Derived activities can use it to skip work in callbacks that still arrive during the restart.
+     */
+    protected var isRestartingApplication: Boolean = false
+        private set
+
     override fun onViewStateChanged(viewState: ViewState) {
         // A Finished view state closes the activity.
         if (viewState == ViewState.Finished) {
@@ -59,6 +76,23 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the activity is created before any restart.
         restartAppIfNeeded()
+        // The setup of derived activities is pointless, and may fail, while the app is restarting.
+        if (!isRestartingApplication) {
+            onCreateReady(savedInstanceState)
+        }
+    }
+
+    /**
+     * Called at the end of [BaseActivity.onCreate], unless this activity has requested an
+     * application restart. Override it for setup that relies on the initialized application.
+     *
+     * It runs before any code that a derived activity places after its super.onCreate() call. If
+     * [needsInitialization] is false, it is called whether or not the application is initialized.
+     *
+     * @param savedInstanceState    the state passed to onCreate
+     */
+    protected open fun onCreateReady(savedInstanceState: Bundle?) {
+        // Nothing to set up by default.
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -82,6 +116,8 @@
         // the app as uninitialized, such as after restoration from the background.
         if (needsInitialization && !initEngine.isInitialized) {
             Timber.w("restartAppIfNeeded(): application was restored from background")
+            // Set before the restart, so callbacks triggered by the navigator already see it.
+            isRestartingApplication = true
             navigator.restartApplication(this)
         }
     }
